When the VLAN interface table cannot be read during a controller resync, the resync carries on, but every VLAN interface already in the inventory is then reported as no longer valid. A single SNMP failure therefore makes existing interfaces look as if they were gone from the controller. A failed read should say nothing about them: known VLAN interfaces should stay valid and keep their last values until the table can be read again, with nothing used from a half-processed table. After a successful read, interfaces missing from the table must still be reported as invalid. Other components behave as today.

The VLAN interface table is treated specially in collectData. Its read sits in a try block, and a failure is logged, noted on the job and swallowed so that the resync goes on. The log message says that VLAN interfaces will not be discovered, which reads as though the only cost were that new ones are missed in this run.

The real cost is higher, because of how isStillValid decides. For anything that is not equipment it returns whether the component's device identifier is a key of deviceMap. The VLAN_INTF_ keys are put into that map only inside the try block, after the read. If the read throws, no such key is there, and the answer for every known VLAN interface is false.

Take an interface for VLAN 20, stored earlier with the identifier VLAN_INTF_20. In a run where the table read throws, deviceMap has no VLAN_INTF_20 key, so isStillValid returns false, the same answer it gives for an interface that someone has deleted from the controller. The resync framework probably removes components that are reported as invalid, so one timeout can cost the inventory all of its VLAN interfaces, along with whatever else hangs on those objects.

The two situations need to be told apart: the table was read and VLAN 20 is not in it, or the table was not read and nothing is known. I record the second case in a boolean, vlanIntfReadFailed, which is cleared at the start of each read and set in the catch block. With it, VLAN_INTF_20 gets true after a failed read, and after a good read it gets exactly the map lookup it gets now.

The null value of vlanIntfRows could almost serve as that signal, since the catch block already sets it. But the field is also null before any collection has happened, and I don't want an object that has collected nothing to start vouching for interfaces. A flag that only the catch block sets has one meaning, and it leaves vlanIntfRows to its present role of telling getDeviceChildren whether there are rows to offer.

Letting the exception out of collectData would also avoid the false answer, but it would throw away the deliberate choice to continue without this table. Cards, ports, CPUs and storage have already been read by then, and losing their update because one further table is unavailable is a worse trade. Carrying the previous run's rows forward does not work reliably either: the rows live only in the instance, and the rule code creates a new ControllerDataSyncImpl for its sync, so there is usually no previous run to draw on.

Answering true in isStillValid is not enough alone. A component that is still valid is presumably passed to updateComponent next, and the VLAN branch there fetches the row from deviceMap and hands it to updateVlanInterface, which dereferences it. For VLAN_INTF_20 after a failed read that row is null, so the first half of the fix without the second would swap a lost interface for a NullPointerException. The branch therefore has to return early in the same situation, which leaves address, mask, description and states at their last known values.

Both places ask the same question, so I put it in one predicate, isVlanInterfaceUnread. It needs the flag to be set and the identifier to start with the VLAN_INTF_ prefix. I go by identifier rather than by IInterface57, because a port type may well share that interface, and ports must not become valid merely because the VLAN table failed. A port such as PORT_1_0 fails the prefix test and falls through to the map lookup as before. A component with no identifier at all also falls through, so the predicate adds no new way to fail.

Since the prefix now carries a decision and not just a naming habit, I don't want it spelled out separately in every place that builds a key. A constant holds it and getVlanIntfKey builds the full key from a row. The collection, the child map in getDeviceChildren and the identifier set in createVlanInterface all use that method. The resulting strings are the same as today, VLAN_INTF_ followed by the VLAN id, which matters because identifiers already stored in the inventory have to keep matching.

There is a smaller inconsistency in the same block. Rows go into deviceMap one by one inside the try, so if the loop fails part way, say on the third row, the first two keys stay in the map while vlanIntfRows is reset to null. Under the new rule nothing would read those two keys after the failure, yet the map would still hold an incomplete set. I gather the entries in a local map and copy them over only once the loop has finished, so the table counts either completely or not at all.

The VLAN part is by now more than a few lines, so it moves into its own method, readVlanInterfaces, which collectData calls with the shared communicator. The error text, the stack trace and the job status call stay as they are, and the table object is still constructed outside the try. The method declares throws Exception, as collectData already must for its other reads, so anything raised outside the try still propagates.

getDeviceChildren keeps offering no VLAN interfaces after a failed read. Its values are the driver rows from which components get created, and without rows there is nothing honest to put there. That is right for new interfaces, which simply wait for the next good run. Whether the framework also treats absence from this map as grounds for removal still has to be checked; isStillValid looks like the method meant for that decision.

One case remains outside this change. If the table's read swallows a timeout itself and returns an empty list, the flag stays false and the known interfaces are reported as invalid, as they are now. From here an empty list cannot be distinguished from a controller with no VLAN interfaces, and a controller whose last VLAN interface was deleted must be able to lose it in the inventory, so I treat an empty result as a real answer.

A test should pin down both sides of the distinction. With a failing VLAN read, isStillValid is true for VLAN_INTF_20, updateComponent on it sets nothing and does not throw, and an unknown port identifier is still invalid. With a successful read containing only VLAN 10, VLAN_INTF_10 is valid and updated while VLAN_INTF_20 is invalid. A third run on the same instance, failing first and then succeeding, should show that the flag is cleared and that the interface missing from the table is reported as invalid again.

@@ -66,6 +66,12 @@
 
 	private static final String     ICON_RAM        = "com.obviro.devicedriver.aruba.images.ram.gif";
 
+	/**
+	 * Start of the device identifier of every VLAN interface; the VLAN id follows. Stored
+	 * components are matched by it, so it must not change.
+	 */
+	private static final String     VLAN_INTF_PREFIX = "VLAN_INTF_";
+
 	private IEquipment56            device          = null;
 
 	private HashMap<String, Object> deviceMap       = null;
@@ -83,6 +89,12 @@
 	private String                  sysDesc         = null;
 
 	private List<WlsxIfExtVlanInterfaceTableRow> vlanIntfRows = null;
+
+	/**
+	 * True if the last collectData could not read the VLAN interface table. It is then unknown
+	 * which VLAN interfaces exist, which is not the same as there being none.
+	 */
+	private boolean                 vlanIntfReadFailed = false;
 	
 	private Map<Integer, IfRow>                  ifMap             = null;
 
@@ -206,25 +218,7 @@
 		this.sysDesc = (String) _data.get(_oid);
 
 		// VLAN interfaces
-		WlsxIfExtVlanInterfaceTable vlanIntfTable = new WlsxIfExtVlanInterfaceTable();
-
-		// Only a failure in this table is caught, so the resync goes on without VLAN interfaces.
-		// Every earlier table read propagates its exception out of collectData.
-		try {
-			vlanIntfTable.read(_snmp, null);
-			this.vlanIntfRows = vlanIntfTable.getRows();
-			log.debug("vlanIntfRows: " + this.vlanIntfRows);
-
-			for (WlsxIfExtVlanInterfaceTableRow vlanIntfRow : this.vlanIntfRows) {
-				this.deviceMap.put("VLAN_INTF_" + vlanIntfRow.getVlanId(),
-						vlanIntfRow);
-			}
-		} catch (Exception e) {
-			this.vlanIntfRows = null;
-			log.error("Problem reading the WlsxIfExtVlanInterfaceTable.  VLAN Interfaces will not be discovered: " + e.getMessage());
-			e.printStackTrace();	
-			RCJobUtil.LogJobStatus(jobId, "ARUBA.DS", 4, 4);
-		}
+		this.readVlanInterfaces(_snmp);
 
 	}
 
@@ -232,7 +226,12 @@
 		if (pComponent instanceof IEquipment56) {
 			return true;
 		}
-		// Non-equipment components stay valid only while their identifier is a key of the last
+		// A failed read says nothing about which VLAN interfaces still exist, so the known ones
+		// stay valid until the table can be read again.
+		if (this.isVlanInterfaceUnread(pComponent)) {
+			return true;
+		}
+		// All other components stay valid only while their identifier is a key of the last
 		// collectData, so identifiers set in the create methods must use the same "CARD_",
 		// "PORT_", "CPU_", "DISK_" and "VLAN_INTF_" formats. deviceMap is null until collectData
 		// has run.
@@ -242,7 +241,8 @@
 	/**
 	 * Branches are tested in this order, and a component matching several takes the first.
 	 * updatePort and updateCard tolerate a missing row. updateStorage and updateVlanInterface
-	 * dereference the row, so those components must still be present in deviceMap.
+	 * dereference the row, so those components must still be present in deviceMap. The exception
+	 * is a VLAN interface whose table could not be read: it is left as it is.
 	 */
 	public void updateComponent(IComponent56 pComponent) {
 		log.debug(" updateComponent");
@@ -268,6 +268,12 @@
 		} else if (pComponent instanceof IInterface57) { //VLAN Interfaces
 
 			IInterface57 vlanIntf = (IInterface57) pComponent;
+			if (this.isVlanInterfaceUnread(vlanIntf)) {
+				// There is no row to update from; keep the last known values.
+				log.debug("updateComponent: VLAN interface table not read, keeping "
+						+ vlanIntf.getDeviceIdentifier() + " unchanged");
+				return;
+			}
 			updateVlanInterface(vlanIntf,
 					(WlsxIfExtVlanInterfaceTableRow) deviceMap.get(vlanIntf
 							.getDeviceIdentifier()));
@@ -371,10 +377,11 @@
 				_children.put("DISK_" + _disk.getInstance(), _disk);
 			}
 
-			// Handle VLAN Interfaces (absent if the table could not be read)
+			// Handle VLAN Interfaces (absent if the table could not be read; isStillValid
+			// then keeps the ones already known)
 			if (this.vlanIntfRows != null) {
 				for (WlsxIfExtVlanInterfaceTableRow row : this.vlanIntfRows) {
-					_children.put("VLAN_INTF_" + row.getVlanId(), row);
+					_children.put(this.getVlanIntfKey(row), row);
 				}
 			}
 		}
@@ -424,6 +431,67 @@
 	}
 
 	/**
+	 * Read the VLAN interface table and add its rows to the device map.<br>
+	 * <br>
+	 * Only a failure in this table is caught, so the resync goes on without new VLAN
+	 * interfaces. Every other table read propagates its exception out of collectData.
+	 *
+	 * @param pSnmp
+	 * @throws Exception
+	 */
+	private void readVlanInterfaces(SnmpCommunicator pSnmp) throws Exception {
+		this.vlanIntfRows = null;
+		this.vlanIntfReadFailed = false;
+
+		WlsxIfExtVlanInterfaceTable vlanIntfTable = new WlsxIfExtVlanInterfaceTable();
+
+		try {
+			vlanIntfTable.read(pSnmp, null);
+			List<WlsxIfExtVlanInterfaceTableRow> rows = vlanIntfTable.getRows();
+			log.debug("vlanIntfRows: " + rows);
+
+			// Gathered apart first, so a failure part way leaves no incomplete set in deviceMap.
+			Map<String, Object> found = new HashMap<String, Object>();
+			for (WlsxIfExtVlanInterfaceTableRow row : rows) {
+				found.put(this.getVlanIntfKey(row), row);
+			}
+			this.deviceMap.putAll(found);
+			this.vlanIntfRows = rows;
+		} catch (Exception e) {
+			this.vlanIntfReadFailed = true;
+			log.error("Problem reading the WlsxIfExtVlanInterfaceTable.  VLAN Interfaces will not be discovered: " + e.getMessage());
+			e.printStackTrace();
+			RCJobUtil.LogJobStatus(jobId, "ARUBA.DS", 4, 4);
+		}
+	}
+
+	/**
+	 * Device identifier of a VLAN interface, also its key in the device map
+	 *
+	 * @param row
+	 * @return
+	 */
+	private String getVlanIntfKey(WlsxIfExtVlanInterfaceTableRow row) {
+		return VLAN_INTF_PREFIX + row.getVlanId();
+	}
+
+	/**
+	 * Tell whether a component is a VLAN interface whose current state is unknown because the
+	 * last read of the VLAN interface table failed
+	 *
+	 * @param pComponent
+	 * @return
+	 */
+	private boolean isVlanInterfaceUnread(IComponent56 pComponent) {
+		if (!this.vlanIntfReadFailed) {
+			return false;
+		}
+		// Decided by identifier, so that no other kind of interface is taken for a VLAN interface.
+		String _id = pComponent.getDeviceIdentifier();
+		return _id != null && _id.startsWith(VLAN_INTF_PREFIX);
+	}
+
+	/**
 	 * Create the VLANInterface object
 	 * @param device
 	 * @param dataMgr
@@ -444,9 +512,8 @@
 		vlanIntf.setName("VLAN Interface " + row.getVlanId());
 		vlanIntf.setIcon("com.obviro.devicedriver.base.icons.interface.png");
 		vlanIntf.setParent(device, "RCVLANInterfaces");
-		// Must equal the deviceMap key built in collectData so the interface is matched on later
-		// resyncs.
-		vlanIntf.setDeviceIdentifier("VLAN_INTF_" + row.getVlanId());
+		// Must equal the deviceMap key so the interface is matched on later resyncs.
+		vlanIntf.setDeviceIdentifier(this.getVlanIntfKey(row));
 		this.updateVlanInterface(vlanIntf, row);
 		toSave.add(vlanIntf);
 
